setItems cannot load question rows. An adapter created for question-number options or question types treats every incoming entity as a board, while getItem expects a QuestionEditState, so no list can satisfy both. Lists of QuestionEditState should load for these two kinds, just as grades and boards load for theirs.

A list holding the wrong kind of entity should be refused by setItems itself with a ClassCastException, for every kind of row. The rows already in the adapter should then stay as they were, instead of being cleared or half replaced. Existing constructor calls and view type numbers must keep working.

The adapter picks its behaviour from the integer viewType, and the methods that look at it do not agree on what the numbers mean. getItemViewType and getItem both give 1 and 2 their own branches, and getItem casts the payload to QuestionEditState in each of them. setItems only distinguishes 0 from everything else, so 1 and 2 fall into the else branch, which is written for BoardEntity.

That else branch is not a harmless mislabel. The cast of the list to List<BoardEntity> is unchecked and passes, because generics are erased. The loop variable, however, has the type BoardEntity, so each element is cast to BoardEntity as it comes out of the iterator. Unless QuestionEditState happens to be a subtype of BoardEntity, which is very unlikely given how the two are used, the first question entity throws a ClassCastException.

Take an adapter with viewType 1 and a list of two QuestionEditState objects. Today items is cleared, the first element fails the cast, and the method exits with an empty list and without calling notifyDataSetChanged. If I pass BoardEntity objects to the same adapter instead, setItems accepts them and notifies, and the failure moves to getItem when a row is bound. So no non-empty list works from end to end for viewTypes 1 and 2.

There is a second weakness in the same lines, and it affects classes and boards too. Clearing happens before any element is checked, and the rows are added one at a time. Suppose an adapter with viewType 0 holds three rows and receives a GradeEntity followed by a BoardEntity. Today the three rows are dropped, the grade is added, the board throws, and notifyDataSetChanged is never reached. The adapter then holds one row while the list on screen has not been told that anything changed.

The smallest repair would be a third branch in setItems for 1 and 2, copied from the other two. I do not want that, because the existing branches already differ only in the entity type, and a third copy would keep the ordering problem in three places. Removing the type entirely and wrapping any object would also let question rows load. It would postpone every mistake to getItem, though, where the stack trace points at binding rather than at the caller that supplied the wrong list.

Instead I separate the one decision that depends on viewType from the work that does not. A private function, wrapItem, takes one entity, casts it to the type for this viewType and returns the ViewTypeItem with the same "VIEW_TYPE_ITEM" tag as now. setItems then has a single path: wrap the whole list, clear items, add the wrapped rows and notify. Since the wrapping finishes before the clear, a failed cast leaves the previous rows alone.

With the new lines, the viewType 1 adapter wraps both QuestionEditState objects, replaces its contents with those two rows and notifies once. The viewType 0 adapter with three rows still throws a ClassCastException at the BoardEntity, but its three rows remain and no redraw is due. Null and empty input both become an empty list of rows, so items is cleared and notifyDataSetChanged runs, exactly as it does today.

One difference matters to a caller that passes the wrong type to a question adapter. A BoardEntity given to viewType 1 or 2 is now refused in setItems, whereas before it was stored and failed in getItem. Such a list could never produce a row, so no correct use is lost. For viewType 0 and for boards the exception type and the place where it is thrown stay the same, and only the state left behind improves.

I also want the numbers to have names, since the mismatch comes from bare literals that each method interprets separately. Private constants for 0, 1 and 2 go into a companion object and are used in getItemViewType, getItem and wrapItem. Boards get no constant, because any other value means boards and a single named number would suggest otherwise. The onboarding and change-class screens construct the adapter with 0 and 3 and the two question screens with 1 and 2, so the constructor keeps its Int parameter and those values keep their meaning.

Some comments become false or incomplete with this. The KDoc on setItems says that 1 and 2 go through the BoardEntity branch, so it has to describe the new rule and the exception. The comment in getItem puts the duty of matching types on whoever calls setItems. It should now say that wrapItem checks the same type, because the two functions must be changed together. The header comment should mention the check as well.

A test should pin down that viewTypes 1 and 2 accept QuestionEditState and that getItem then returns a QuestionSelectionItemViewModel and a QuestionTypeItemViewModel respectively, once event and selectedItem are assigned. It should also load valid rows, pass a list whose last element has the wrong type, and check both the ClassCastException and the untouched contents of items. Null and empty lists after a successful load should each leave the adapter empty. What the question screens actually pass still has to be checked, but it is probably QuestionEditState, since getItem can use nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of selection row, chosen by viewType: 0 classes, 1 question-number options, 2
- * question types, any other value boards. setItems wraps raw entities as tagged row items and
+ * question types, any other value boards. setItems checks raw entities against the type that
+ * viewType expects, wraps them as tagged row items and
  * redraws the list. getItem unwraps each payload into the matching item view model, and every row
  * shares the adapter's selectedItem and event.
  */
@@ -22,6 +23,13 @@
 import ui.list.RecyclerViewItem as ViewTypeItem
 
 class SelectionAdapter(private val context: ResourceProvider, private val viewType: Int) : ItemAdapter() {
+	private companion object {
+		// Any other viewType means boards, so boards have no constant.
+		const val CLASS_ROWS = 0
+		const val QUESTION_NUMBER_ROWS = 1
+		const val QUESTION_TYPE_ROWS = 2
+	}
+
 	/**
 	 * event and selectedItem must be assigned before getItem runs, or reading them throws.
 	 */
@@ -33,13 +41,13 @@
 	 */
 	override fun getItemViewType(position: Int): Int {
 		return when (viewType) {
-			0 -> 
+			CLASS_ROWS ->
 				R.layout.item_class
 	 
-			1 ->
+			QUESTION_NUMBER_ROWS ->
 				R.layout.item_question_number_option
 			 
-			2 -> 
+			QUESTION_TYPE_ROWS ->
 				R.layout.item_question_type_option
 			 
 			else ->
@@ -49,17 +57,17 @@
 
 	override  fun getItem(position: Int): LifecycleOwner {
 		return when (viewType) {
-			0 -> {
-				// getItem casts the payload back to a type fixed by viewType, so the list given to
-				// setItems must hold that type.
+			CLASS_ROWS -> {
+				// getItem casts the payload back to a type fixed by viewType. wrapItem checks for
+				// the same type, so the two must change together.
 				val data: GradeEntity = (this.items[position] as ViewTypeItem).payload as GradeEntity
 				ClassItemViewModel(context,data,selectedItem,event)
 			}
-			1 -> {
+			QUESTION_NUMBER_ROWS -> {
 				val data: QuestionEditState = (this.items[position] as ViewTypeItem).payload as QuestionEditState
 				QuestionSelectionItemViewModel(context,data,selectedItem,event)
 			}
-			2 -> {
+			QUESTION_TYPE_ROWS -> {
 				val data: QuestionEditState = (this.items[position] as ViewTypeItem).payload as QuestionEditState
 				// Only question type rows receive their position.
 				QuestionTypeItemViewModel(context,data,selectedItem,event,position)
@@ -73,31 +81,32 @@
 	}
 
 	 /**
-	  * Only viewType 0 takes the GradeEntity branch; viewTypes 1, 2 and all others go through the
-	  * BoardEntity branch.
+	  * Every entity must have the type that getItem unwraps for this viewType; any other type
+	  * throws ClassCastException and leaves the current rows unchanged.
 	  */
 	 fun setItems(items: List<Any>?) {
-		when (viewType) {
-			0 -> {
-				// Old items are cleared first, so null or empty input leaves the adapter empty.
-				this.items.clear()
-				if (!items.isNullOrEmpty()) {
-					for (item in items as List<GradeEntity>) {
-						this.items.add(ViewTypeItem("VIEW_TYPE_ITEM", item))
-					}
-				}
-				// Redraws every row, because no per-item change is tracked.
-				notifyDataSetChanged()
-			}
-			else -> {
-				this.items.clear()
-				if (!items.isNullOrEmpty()) {
-					for (item in items as List<BoardEntity>) {
-						this.items.add(ViewTypeItem("VIEW_TYPE_ITEM", item))
-					}
-				}
-				notifyDataSetChanged()
-			}
+		// The whole list is wrapped before the clear, so a wrong entity cannot half replace the rows.
+		val rows = items.orEmpty().map { wrapItem(it) }
+		// Null or empty input gives no rows and leaves the adapter empty.
+		this.items.clear()
+		for (row in rows) {
+			this.items.add(row)
+		}
+		// Redraws every row, because no per-item change is tracked.
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Casts one entity to the type that viewType expects and wraps it as a tagged row item.
+	 */
+	private fun wrapItem(item: Any): ViewTypeItem {
+		return when (viewType) {
+			CLASS_ROWS ->
+				ViewTypeItem("VIEW_TYPE_ITEM", item as GradeEntity)
+			QUESTION_NUMBER_ROWS, QUESTION_TYPE_ROWS ->
+				ViewTypeItem("VIEW_TYPE_ITEM", item as QuestionEditState)
+			else ->
+				ViewTypeItem("VIEW_TYPE_ITEM", item as BoardEntity)
 		}
 	}
 }
